A completed work item type reports how many instances are completed and how many of those are purgeable, but not how the two relate. Anyone who wants to know how many completed instances still have to be kept, or what share a purge would clear, must do the arithmetic and handle empty types themselves. Let the item answer both questions: the number not yet purgeable, never below zero, and the purgeable share as a whole percentage from 0 to 100, rounded down, and 0 when nothing is completed. Show both in the debug printout too. Existing counts and sorting must stay as they are.

The item hands back its purgeable count exactly as stored, and the debug printout shows the completed count and the purgeable count as two separate numbers. Nothing relates them. That relation is what a person deciding on a purge wants first: 250 purgeable instances mean one thing when 300 are completed and quite another when 100,000 are. Today each consumer has to work this out again, and the handler, which already turns the completed count into text for its table, would be a likely place for such arithmetic to end up.

Both numbers follow entirely from the two counts the item already holds, so they belong on the item as derived getters. I don't want to store them as extra fields: that would mean more constructor arguments, and the list class builds items with the present six-argument constructor. A stored value could also disagree with the counts it came from. Computing on request avoids both problems and costs a subtraction or a division.

The retained number is the completed count minus the purgeable count, with a floor of zero. I cannot tell from here whether the two counts always come from one consistent snapshot, so I have to allow for a purgeable count slightly above the completed one. With 5 completed and 7 purgeable, plain subtraction gives -2, which makes no sense as a number of instances; the floor gives 0. I leave the raw getter alone, so it still returns 7 and the inconsistency remains observable to whoever looks for it.

The percentage needs more care. With no completed instances a division would throw an ArithmeticException, so a completed count of zero or less gives 0, as does a purgeable count of zero or less. When the purgeable count reaches or passes the completed count the answer is 100, which keeps the 5 and 7 case in range. Everything else is an integer division that rounds down. I prefer that to rounding to nearest because 100 should be a promise that nothing is held back: 199 of 200 is 99.5 percent, and reporting 100 there would hide the one instance still kept. The price is that a share below one percent reads as 0, which is acceptable since the raw count sits beside it.

Overflow is the less obvious trap. Multiplying an int count by 100 goes past the int range above roughly 21 million, and workflow tables can plausibly grow that large. With 25,000,000 purgeable out of 30,000,000 completed, int arithmetic wraps to -1,794,967,296 and the division gives -59. Using 100L moves the product into long and gives 83. The cast back to int is safe because by that point the result lies between 0 and 99.

For an ordinary item with 1,000 completed and 250 purgeable, the present debugPrint shows 1000 and 250 and stops there. Afterwards it also shows a retained count of 750 and a purgeable share of 25%, between the purgeable count and the closing blank output. Those two additional lines are the only difference in existing behaviour; the lines already printed keep their text and order.

I considered making the new values sortable as well. The comment on the column indexes says that the comparator and the list's setSort accept only 0 to COL_PCT, so a new index here alone would be rejected or mishandled until both of those changed. That is a separate piece of work. There is a naming hazard, though: COL_PCT looks like a percentage, while the comparator uses it to compare getPurgeableCount. Once a real percentage exists on the same class the confusion becomes likely, so I spell out the difference in that comment.

A test should pin down the ordinary case of 1,000 and 250, the empty item giving 0 for both values, equal counts giving 0 retained and 100 percent, and the inconsistent 5 and 7 pair. It should also cover 199 of 200 giving 99, to fix the rounding direction, and the 25 million of 30 million case giving 83, to guard the long arithmetic. A check that getPurgeableCount still returns 7 for the inconsistent pair would show that the limits apply only to the derived values.

@@ -3,7 +3,9 @@
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 /**
- * Class that represents an item type in the completed work item section
+ * Class that represents an item type in the completed work item section.
+ * Besides the counts it is built with, it derives how many completed instances
+ * are not purgeable yet and what share of them is purgeable.
  * 
  */
 
@@ -27,6 +29,8 @@
   /**
    * Column indexes shared by WfComplWorkItemComparator and WfComplWorkItemList.setSort. Both
    * accept only 0 to COL_PCT, so a new column must extend this run and those range checks.
+   * COL_PCT stands for the purgeable count, not for the purgeable percentage. The retained count
+   * and the percentage are derived values without a column index, so lists cannot sort on them.
    */
   public static final int COL_WIT = 0;
   public static final int COL_PT = 1;
@@ -91,6 +95,34 @@
     return purgeableCount;
   }
   
+  /**
+   * Return the number of completed instances that are not purgeable yet. Never negative, even if
+   * the purgeable count is larger than the completed count.
+   */
+  public int getRetainedCount()
+  {
+    return Math.max(0, count - purgeableCount);
+  }
+
+  /**
+   * Return the purgeable share of the completed instances as a whole percentage, 0 to 100.
+   * Rounded down, so 100 is returned only if no completed instance is held back, and a share
+   * below one percent gives 0. Also 0 if there are no completed instances.
+   */
+  public int getPurgeablePercent()
+  {
+    if (count <= 0 || purgeableCount <= 0)
+    {
+      return 0;
+    }
+    if (purgeableCount >= count)
+    {
+      return 100;
+    }
+    // Multiply as long, an int would overflow above about 21 million instances
+    return (int) (purgeableCount * 100L / count);
+  }
+
   // Return the Display Name
   public String getDisplayName()
   {
@@ -105,6 +137,8 @@
     Logger.println("Retention Period: "+retentionPeriod + "\t",0);
     Logger.println("Count: "+count + "\t",0);
     Logger.println("Purgeable count: "+purgeableCount + "\t",0);
+    Logger.println("Retained count: "+getRetainedCount() + "\t",0);
+    Logger.println("Purgeable share: "+getPurgeablePercent() + "%\t",0);
     Logger.println("\n",0);
   }
 
